The UI cannot tell whether vehicle identification is about to happen. During the short pause after connecting, and while identification waits for a rebrand, the manager reports that no identification task is running. Screens that check this may decide no vehicle will be identified. There is also no way to call off identification that was requested but has not started. If the connection closes while identification waits for a rebrand, a later rebrand completion still starts it, even though that connection is gone. We need to be able to ask whether identification is pending or waiting for a rebrand, and to cancel it. Closing the connection should drop any pending identification, so no result arrives for a closed connection.

Today the only progress query the manager offers is getIsRunningVehicleIdTask. That flag becomes true only inside onPostExecute of VehicleIdentificationTask, and only when runVehicleIDOnActiveConnection reports a launched task. Before that there are two windows in which identification has been requested but the flag is false. The first is the post-connect sleep of POST_CONNECT_SLEEP_MILLIS in doInBackground. The second is the deferral: when the log manager says a rebrand is needed or active, onPostExecute sets isVehicleIdPendingRebrand and waits for rebrandComplete. The profile screens gate their behaviour on getIsRunningVehicleIdTask being false, so in both windows they treat the connection as finished with identification.

The deferral also outlives the connection. connectionClosed resets the vehicle state through resetVehicleState. That method's own comment says it leaves isVehicleIdPendingRebrand untouched. So if the VCI disconnects while identification is deferred, the flag stays true. A later rebrandComplete then calls runVehicleIdentificationTask for a connection that no longer exists. Likewise a task still sleeping when the connection closes goes on to call runVehicleIDOnActiveConnection. That call probably does not launch anything, and then the else branch sends every delegate vehicleIdComplete(null, null) for a connection that is already closed.

I want three public pieces. isVehicleIdentificationPending is true while identificationTask is non-null or isVehicleIdPendingRebrand is set. isVehicleIdDeferredForRebrand exposes only the rebrand part, so a screen can say it is waiting for a rebrand. cancelPendingVehicleIdentification cancels the scheduled task, clears the deferral and reports whether anything was pending. connectionClosed calls the cancel first, so nothing requested for the old connection survives it.

I keep the pending query separate from getIsRunningVehicleIdTask rather than folding the two states into that getter. Existing callers read that getter as "vehicle id is running on the connection". Widening its meaning would silently change their decisions. The two states also don't overlap. onPostExecute sets identificationTask to null as its first statement. It sets isRunningVehicleIdTask only in the branch where the deferral was not taken. And rebrandComplete clears isVehicleIdPendingRebrand before it reschedules. So once the running flag turns true, pending is already false. A caller that wants "any identification activity" checks both, and the new javadoc says so.

The cancel deliberately does not touch identification already launched on the connection. The manager has no call to abort it, and isRunningVehicleIdTask is cleared by the connection's own vehicleIdComplete callback. Inventing a cancel there would leave that flag and the connection out of step. The cancel also sends no delegate callback. Sending vehicleIdComplete(null, null) would look like a finished identification with no match, which is not what happened. Callers that cancel know they did, and for a closed connection the delegates already hear about the disconnect through vehicleDisconnected when a vehicle had been identified.

There is one detail of AsyncTask that matters for the pending query. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute. So the existing null assignment in onPostExecute never runs for it. runVehicleIdentificationTask already replaces the field when it cancels, and cancelPendingVehicleIdentification will null it itself. To keep the field honest whichever way a task is cancelled, the task gains an onCancelled override. It clears identificationTask only when the field still points at that task. The identity check matters because runVehicleIdentificationTask cancels the old task and immediately stores a new one. The old task's onCancelled arrives later and must not wipe out the reference to its replacement.

The isCancelled check inside onPostExecute stays as it is; it is harmless. The rebrandComplete path needs no code change, because its existing check on isVehicleIdPendingRebrand now also covers the cancelled case. Only its comment changes, to say the deferral may have been cancelled since, for example by a closed connection. The field comment on isVehicleIdPendingRebrand gains the same note. The onPostExecute comment about clearing identificationTask first now also says that from that point only the rebrand deferral can keep identification pending. resetVehicleState is not changed, so its comment stays true.

Take a first example. A VCI connects without a rebrand pending. Today getIsRunningVehicleIdTask is false for the sleep of POST_CONNECT_SLEEP_MILLIS and there is nothing else to ask. With the change, isVehicleIdentificationPending is true during that sleep. It turns false in onPostExecute before runVehicleIDOnActiveConnection is called. If the task launches, getIsRunningVehicleIdTask becomes true. If it does not, both are false and the delegates get vehicleIdComplete(null, null) exactly as today.

A second example: a VCI connects while the log manager reports isRebrandNeeded true, and the connection closes before the rebrand finishes. Today onPostExecute sets isVehicleIdPendingRebrand to true and nothing can observe it. After the close the flag is still true, so the later rebrandComplete clears it and schedules a new VehicleIdentificationTask. With the change, isVehicleIdentificationPending and isVehicleIdDeferredForRebrand are both true until the close. connectionClosed then clears the deferral through cancelPendingVehicleIdentification. When rebrandComplete arrives it sees false and starts nothing.

One caller-visible difference beyond the new methods is the close during the sleep. Before, the sleeping task would still reach onPostExecute and probably deliver vehicleIdComplete(null, null). Now it is cancelled and delegates receive nothing for that connection. The task statement names that, and I think it is the intended behaviour, since the result concerned a connection that was already closed. Calling the cancel at the very start of connectionClosed does not change what the existing code there computes. wasDeviceConnected is still read from activeIdentifiedVehicle, which the cancel does not touch.

Tests should pin down several things. isVehicleIdentificationPending is true right after runVehicleIdentificationTask and false after onPostExecute launches or fails. With a rebrand needed, both new queries are true after the pause. A connectionClosed followed by rebrandComplete schedules no new task. cancelPendingVehicleIdentification returns true when something was pending and false on a second call. Running runVehicleIdentificationTask twice in a row must leave the query true until the second task finishes, which exercises the identity check in onCancelled.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Set when vehicle id was skipped because of a rebrand; rebrandComplete clears it and runs
-	 * vehicle id again.
+	 * vehicle id again. cancelPendingVehicleIdentification, which also runs when the connection
+	 * closes, clears it too, so a rebrand that completes afterwards starts nothing.
 	 */
 	private boolean isVehicleIdPendingRebrand;
 	
@@ -124,6 +125,25 @@
 		
 		identificationTask = new VehicleIdentificationTask();
 		identificationTask.execute();
+	}
+
+	/**
+	 * Stops vehicle id that has been requested but not yet launched on the connection: a task
+	 * still in its post-connect pause is cancelled, and vehicle id deferred for a rebrand is
+	 * dropped. Vehicle id already running on the connection is not affected, and delegates are
+	 * not notified.
+	 * @return whether anything was pending and has been cancelled
+	 */
+	public boolean cancelPendingVehicleIdentification() {
+		boolean wasPending = isVehicleIdentificationPending();
+		
+		if ( identificationTask != null ) {
+			identificationTask.cancel(true);
+			identificationTask = null;
+		}
+		isVehicleIdPendingRebrand = false;
+		
+		return( wasPending );
 	}
 
 	/**
@@ -383,6 +403,23 @@
 		return( isRunningVehicleIdTask ); 
 	}
 	
+	/**
+	 * True while vehicle id has been requested but not yet launched on the connection, either
+	 * because the post-connect pause is still running or because it waits for a rebrand. It is
+	 * false once getIsRunningVehicleIdTask turns true, so callers that wait for any vehicle id
+	 * activity check both.
+	 */
+	public boolean isVehicleIdentificationPending() {
+		return( identificationTask != null || isVehicleIdPendingRebrand );
+	}
+	
+	/**
+	 * True while vehicle id waits for the log manager to report rebrandComplete.
+	 */
+	public boolean isVehicleIdDeferredForRebrand() {
+		return( isVehicleIdPendingRebrand );
+	}
+	
     //
     // Helper classes
     //
@@ -403,7 +440,8 @@
     	@Override
     	protected void onPostExecute(Void aParam) {
     	    // Cleared first, so a later runVehicleIdentificationTask does not cancel a task that
-    	    // has already finished.
+    	    // has already finished, and from here on only a rebrand deferral keeps
+    	    // isVehicleIdentificationPending true.
     	    identificationTask = null;
     	    if ( !isCancelled() ) {
         		// Defer vehicle id while a rebrand is needed or active.
@@ -426,6 +464,17 @@
 				}
 			}
     	}
+    	
+    	/**
+    	 * Runs instead of onPostExecute for a cancelled task. The manager's reference is only
+    	 * cleared when it still points at this task, since runVehicleIdentificationTask may
+    	 * already have replaced it.
+    	 */
+    	@Override
+    	protected void onCancelled(Void aParam) {
+    	    if ( identificationTask == this )
+    	        identificationTask = null;
+    	}
     }
 
 	private class VehicleIdentificationManagerConnectionEventHandler extends SimpleConnectionManagerDelegate {
@@ -445,6 +494,10 @@
 		
 		@Override
 		public void connectionClosed() {
+			// Vehicle id that was requested but not yet launched belongs to the closed connection,
+			// so it is dropped and a later rebrandComplete does not start it again.
+			cancelPendingVehicleIdentification();
+			
 			// Captured before the reset erases it; delegates are told of a disconnect, with
 			// wasRemoved false, only if a vehicle had been identified.
 			boolean wasDeviceConnected = (activeIdentifiedVehicle != null);
@@ -511,7 +564,8 @@
 		@Override
 	    public void rebrandComplete()
 		{
-			// Only re-runs vehicle id when it was actually deferred for a rebrand.
+			// Only re-runs vehicle id when it was actually deferred for a rebrand and has not been
+			// cancelled since, for example by a closed connection.
 			if( isVehicleIdPendingRebrand == true ) {
 				isVehicleIdPendingRebrand = false;
 				runVehicleIdentificationTask();
